In the one-key optimisation list, a user can type their own value for any row after a level is chosen, but nothing shows which rows no longer match that level. Choosing another level replaces everything typed without any way for the screen to notice first. Rows whose value differs from the chosen level's spec should stand out while the user types. The screen should be able to ask whether, and how many, values were changed by hand, for example to warn before switching level. It should also be able to put a single row back to the level's value.

The adapter binds each ReportItem to a row with a caption, a sign and an editable value box. Position 0 is a header that shows a fixed "值" in a disabled box. `setLevel_type` stores the chosen level, writes `getSpecByIndex(level_type)` into every item's pending value and calls `notifyDataSetChanged`. After that the user can type into any value box, and a single TextWatcher per recycled EditText writes the text back with `setPendingValue`. The row's position is kept in the `et_tag_second` tag, and the `isSetChange` flag stops text set during binding from being written back.

What is missing is any link between a typed value and the level it came from. Once `afterTextChanged` has stored the new text, the item looks exactly like one that was never touched. Nothing marks it, and the adapter offers no way to ask about it. The activity switches between levels 0, 1 and 2 with `setLevel_type`, and each call silently replaces every hand-typed value. The adapter already holds both things needed for a comparison: `level_type` is kept in a field, and every item can report its spec at that index. So "modified" can be defined entirely inside this class as a pending value that differs from `getSpecByIndex(level_type)`.

I put that definition into one public query for a position. It returns false for position 0 and for positions past the end of `getData()`. The header is excluded because it never displays its pending value. `setLevel_type` also overwrites the header item's value, so comparing it would be meaningless. The comparison uses `TextUtils.equals`, which treats two nulls as equal and a null against text as different. I do not have to know whether either getter can return null, and it works whether they hand back a String or another CharSequence. On top of that I add a count that walks from index 1 to the end, and a yes/no wrapper that the activity can call before switching level.

For the visible marking I change the text colour of the value box, not the row background. The background already alternates blue and gray by position parity, and a third background colour would fight that pattern. The only colour resources known to exist here are those two backgrounds, so the highlight is a plain platform constant, `Color.RED`, held in a private static field. Restoring the normal colour is harder. The layout's own text colours are not known in code, and hard-coding black would be wrong in any theme. So I capture `et.getTextColors()` the first time an EditText is seen and restore exactly that `ColorStateList`.

The capture needs a place to live, and the `et_tag_first` tag is already there. Today it holds `Boolean.TRUE` only to show that the watcher is attached, and the code only ever checks it against null. Storing the captured `ColorStateList` there keeps that null check working unchanged and avoids adding a new view id. The comment above that block says the tag only records that the watcher is there, so I reword it to say it also keeps the default colours. The capture happens in the same branch as the watcher attachment, before any colour is changed on that view in that bind. Because it runs only on first use, a recycled box that was red never records red as its default.

A small private helper applies the colour for a given EditText and position. It uses the highlight when the query says the row is modified. Otherwise it reads the tag and, if it holds a `ColorStateList`, restores it. The instanceof check is needed for the cast anyway. It also keeps the helper safe if something other than colours ends up in that tag.

The helper is called in two places. In `convert`, it runs after the watcher block, next to the reset of `isSetChange`. That call matters for recycling: a row that was red at one position must be repainted when it is rebound to an unmodified item or to the header. Position 0 always falls back to the default colours. In `afterTextChanged`, the watcher calls it right after `setPendingValue`, using the index it already read from `et_tag_second`. That way the colour follows the user's typing without a rebind. Calling `notifyItemChanged` from inside a text callback would rebind the row under the cursor and probably lose focus or the caret position. Changing the text colour does not fire the watcher again, so there is no loop.

The watcher still returns early while `isSetChange` is true. During binding it therefore never reaches the helper, which is why `convert` has to paint the colour itself. After `setLevel_type`, every pending value equals its spec, so the full refresh paints every row in its default colour. I add a sentence to the comment in `setLevel_type` saying that nothing stays marked after a level is applied.

Restoring a single row rests on the same definition. It uses the same bounds as the query and ignores position 0 and positions out of range. For a valid row it writes `getSpecByIndex(level_type)` into the item and calls `notifyItemChanged(position)`. The rebind then sets the text and the default colour while `isSetChange` is true, so the watcher does not store the value a second time. This passes the data index straight to `notifyItemChanged`. That matches how the file already uses `getLayoutPosition()` as an index into `getData()`, so the adapter probably has no header views that would shift positions. That assumption is shared with the existing code, not new.

An example shows the difference. Suppose level 1 is applied and row 2 has spec "120" at index 1. Today, when the user types "130", the pending value becomes "130", the text looks like every other row, and a later `setLevel_type(2)` replaces it with no sign that anything was lost. With the change, the box turns red as soon as the text differs from "120". The modified count is 1, and the activity can ask before applying level 2. If the user deletes the last two digits and types "20" again, the value matches "120" once more and the text returns to the default colour. Restoring row 2 writes "120" back and rebinds it in the default colour.

For the header, the query and the restore both do nothing at position 0. The rows keep their text, enabled state and background exactly as before, so nothing the activity relies on changes. Construction, `getLevel_type`, and the overwrite-and-refresh behaviour of `setLevel_type` stay the same. The activity's calls `setLevel_type(0)`, `(1)` and `(2)` compile and behave as today, with the new queries there for it to use when it chooses. The only observable change for existing callers is the red text on rows edited away from their spec. Probably no other code reads `et_tag_first` from these EditTexts, since the tag is set and checked only here.

A test should cover several things. The modified count is 0 right after each `setLevel_type` call. Typing into a row makes the query true for that position only. Re-typing the spec value makes it false again. Position 0 and an out-of-range position always give false, and restoring them does nothing. Restoring a modified row brings the count back down and leaves the pending value equal to the spec. A view that is recycled from a modified row to an unmodified one gets its original `ColorStateList` back.

@@ -8,7 +8,10 @@
  */
 package com.yx.uilib.donliyh.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -32,6 +35,11 @@
      * The last level applied; starts at 0 and is only changed through setLevel_type.
      */
     private int level_type = 0;
+
+    /**
+     * Text color of a value that no longer matches the spec of the applied level.
+     */
+    private static final int MODIFIED_VALUE_COLOR = Color.RED;
 
     public OneKeyOptimizeAdapter(@Nullable List<ReportItem> data) {
         super(R.layout.one_key_optimize_item, data);
@@ -51,8 +59,53 @@
             item.setPendingValue(item.getSpecByIndex(level_type));
         }
         // The refresh rebinds all rows; isSetChange keeps the new texts from being stored a second
-        // time by the watchers.
+        // time by the watchers. Every row then matches its spec, so none stays marked as modified.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the pending value at this position differs from its spec at the applied level.
+     * The header at position 0 and positions outside the data are never modified.
+     */
+    public boolean isValueModified(int position) {
+        if (position <= 0 || position >= getData().size()) {
+            return false;
+        }
+        ReportItem item = getData().get(position);
+        return !TextUtils.equals(item.getPendingValue(), item.getSpecByIndex(level_type));
+    }
+
+    /**
+     * Number of rows, header excluded, whose value was changed away from the applied level.
+     */
+    public int getModifiedCount() {
+        int count = 0;
+        for (int i = 1; i < getData().size(); i++) {
+            if (isValueModified(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether any row holds a value typed by hand that differs from the applied level.
+     */
+    public boolean hasModifiedValues() {
+        return getModifiedCount() > 0;
+    }
+
+    /**
+     * Puts one row back to its spec at the applied level; the header and positions outside the
+     * data are ignored.
+     */
+    public void restoreLevelValue(int position) {
+        if (position <= 0 || position >= getData().size()) {
+            return;
+        }
+        ReportItem item = getData().get(position);
+        item.setPendingValue(item.getSpecByIndex(level_type));
+        notifyItemChanged(position);
     }
 
     private boolean isSetChange;
@@ -93,7 +146,7 @@
         et.setTag(tag, viewHolder.getLayoutPosition());
 
         // Attaches the watcher only once per EditText; the first tag records that it is already
-        // there.
+        // there and keeps the box's own text colors for rows that are not modified.
         if (et.getTag(R.id.et_tag_first) == null) {
             //第一次初始化
             et.addTextChangedListener(new TextWatcher() {
@@ -119,14 +172,31 @@
                     ReportItem info = getData().get(index);
                     String value = s.toString();
                     info.setPendingValue(value);
+                    // Marks the value while typing, without rebinding the row being edited.
+                    updateValueColor(et, index);
                     LogUtil.warn("cdz", "编辑了index=" + index + "....value" + value);
 
                 }
             });
-            et.setTag(R.id.et_tag_first, true);
-        }
+            et.setTag(R.id.et_tag_first, et.getTextColors());
+        }
+        // Recycled boxes may still carry the highlight of another row, so the color is set on
+        // every bind; the header always gets the default colors.
+        updateValueColor(et, viewHolder.getLayoutPosition());
         // Reset once binding text is in place, so the next keystroke is written to the item.
         isSetChange = false;
 
     }
+
+    /**
+     * Shows a modified value in the highlight color and restores the box's own colors otherwise.
+     */
+    private void updateValueColor(EditText et, int position) {
+        Object defaultColors = et.getTag(R.id.et_tag_first);
+        if (isValueModified(position)) {
+            et.setTextColor(MODIFIED_VALUE_COLOR);
+        } else if (defaultColors instanceof ColorStateList) {
+            et.setTextColor((ColorStateList) defaultColors);
+        }
+    }
 }
